Every synthetic scan in the dtiproc tests is written at b 1000, with the signals worked out for exactly that value. A reader that ignored the b value in the PAR image lines and simply assumed 1000 would pass every test. The test scans should be writable at any b value, with signals that match it, and the suite should show that scans at other b values give the same maps. This should hold when each scan is fitted on its own, when scans with different b values are pooled with -p, and when a direction is removed.

Today writeScan has two forms: a three-argument one that fixes the slice count at 2, and a four-argument one that does the work. Inside the loop over blocks, each PAR image line gets its b value at position at[3], either 33 or 27 depending on the version. That value is "0" for block 0 and the literal "1000" for every other block. The signal for each voxel is then 10000 (or 5 for the low-reference voxel) times exp(-(d·g²)), with d in units of 1e-3. That form is exactly exp(-b g·D g) only because b is 1000. The b value and the signal model are tied together by a coincidence of units, not by a parameter.

So nothing in the suite checks that dtiproc actually takes b from the image lines. A fit that hard-coded 1000 would produce the right tensors for every scan written here. The comments already say that the b value has its own field in both versions, which suggests the reader is meant to use it. Real scans are often taken at b values other than 1000, so this is worth pinning down.

The fix belongs in the fixture. writeScan should take a b value, write it into the b field of blocks 1 to 7, and build the signal from it. With a diffusivity in units of 1e-3 the exponent becomes b / 1000.0 times the quadratic form, which reduces to the present expression at b 1000. I am adding a five-argument form with an int b. The four-argument form delegates to it with 1000, and the three-argument form still delegates to the four-argument one. Every existing call keeps its meaning.

The int type matters for the b field. With a double, the string "" + b would print "1000.0" where the PAR now holds "1000". That would quietly change the input of every existing test, even if the reader probably parses either. With an int, the default scans stay byte for byte what they are now, "1000" in the b field and the same shorts in the REC. The only arithmetic change at b 1000 is a multiplication by 1000 / 1000.0 = 1.0, which is exact.

I am not turning the b value into an option on dtiproc or into an extra column in grad.txt. The " ( 1.0 )" in the gradient lines might be some scaling, but I do not know how it is read, and the PAR field is the place the comments already name for b. Keeping grad.txt as it is also means that scans written at different b values can share one grad.txt. That matters because every writeScan call overwrites the same grad.txt in the temporary folder.

FA is the wrong map to lean on here. FA does not change when all eigenvalues are scaled by one factor, and a wrong b scales them all alike. Suppose a scan is written at b 500 and read as if it were 1000. ln(S0/S) equals 500 times g·D g, so the recovered tensor is half the true one. FA stays 0.799, but the mean diffusivity drops from 7.667e-4 to about 3.83e-4. At b 1500 read as 1000, it rises to about 1.15e-3. The new checks therefore have to cover adc, and where --tensor is given, dxx too: 1.7e-3 for the x-oriented voxels and 0.3e-3 for index 8, the voxel along y.

Because three new tests check the same twelve-voxel pattern, I am adding a small helper, assertMaps. It walks indices 0 to 11 and expects 0 at index 3, the voxel with reference 5, in every map. Elsewhere it expects FA 0.799 and adc 7.667e-4, and dxx 0.3e-3 at index 8 and 1.7e-3 elsewhere. dxx may be passed as null for runs that do not write it. The first existing test keeps its own inline loop, so none of its checks, including vec and cmap, is dropped or loosened.

Tolerance needs some thought, because a higher b makes the diffusion-weighted signals smaller and the shorts round them relatively more coarsely. At b 1500 the weakest signal, along x, is 10000 · exp(-2.55), about 781. A rounding step of 0.5 in the stored short is 0.5 / ss in the signal, with ss between 1.1 and 1.75 for blocks 1 to 7. That is a relative error of up to about 6e-4 in ln S. Divided by b 1500, it gives roughly 4e-7 in a diffusivity. This is below the 1e-6 used elsewhere, but not by a wide margin once the least-squares fit mixes several directions. So the helper takes the adc and dxx tolerance as a parameter: 1e-6 at b 500 and 2e-6 at b 1500. At b 500 the weakest signal is about 10000 · exp(-0.85), some 4270, and the error is far smaller. FA keeps its 1e-3 bound.

I also checked the short range. The largest stored value is bounded by the 10000 b 0 reference, which the new parameter does not touch. A lower b only raises the weighted signals toward, but never above, the reference, and the largest ss is 1.75. So (10000 · 2 · 1.75 + 100) / 2 = 17550 is still the ceiling, well inside a short. The reference-5 voxel keeps its reference of 5 at every b, so it should stay below the masking threshold and its maps should stay 0.

The first new test writes a version 4 scan at b 500 and a version 3 scan at b 1500. It runs dtiproc with --fa, --adc and --tensor into out, fitting each file separately, and applies assertMaps to both. A reader that took one b for all files, or assumed 1000, would fail on adc for at least one of them. Mixing the two versions also confirms that position 33 and position 27 are both read for b.

The second test pools a default b 1000 scan with a b 1500 scan under -p. The version 3 and 4 test already shows that the pooled result is written under the first file's name. This test checks that a.fa and a.adc match the tensor across all twelve voxels, and that no b.adc appears. If the pooled fit used the first file's b for the second file's lines, the 1500 signals would be read as 1.5 times the true diffusivity. Mixing them with the correct ones would pull adc well off 7.667e-4.

The third test covers the removal list at a non-default b. The scan is written at b 1500 with block 7 multiplied by 0.3 and fitted with --remove-gradient-directions 7. The six remaining directions then determine the tensor exactly, so FA and adc should come back to the expected values. This guards against removal shifting which b value goes with which remaining line, for example by pairing the images of later directions with another block's header values. Any such mistake would show up in adc at b 1500, though not at 1000 where every weighted block looks alike.

Apart from the new form, the comments need updating. The class comment now says that scans can be written at other b values. The comment on the signal formula no longer claims that b 1000 times the diffusivities simply leaves exp(-g·D g). It now says the exponent scales with b / 1000 and that this reduces to the old form at b 1000. The description of the REC layout moves to the five-argument form, which is where the writing now happens.

@@ -3,8 +3,9 @@
  * gradient table in a temporary folder, with known tensors. dtiproc runs the program in that
  * folder through Fixtures and fails on a non-zero status, and floats reads the little-endian float
  * maps back. The expected numbers follow from the tensor diag(1.7, 0.3, 0.3)e-3: mean 7.667e-4 and
- * FA 0.799. The last two tests check GradientsIgnore directly and run the two tensor contrast
- * programs on hand-written component files.
+ * FA 0.799. Scans can also be written at other b values, with signals made from that b, so that
+ * the same maps come back only if dtiproc takes b from each image line. The last two tests check
+ * GradientsIgnore directly and run the two tensor contrast programs on hand-written component files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +45,18 @@
 	}
 
 	/**
-	 * The REC holds block after block, each slice after slice, each with its 6 voxels (2 rows by 3
-	 * columns) as little-endian shorts.
+	 * As above with ns slices, at b 1000.
 	 */
 	void writeScan(String name, boolean v4, double bad, int ns) throws IOException {
+		writeScan(name, v4, bad, ns, 1000);
+	}
+
+	/**
+	 * As above with b as the b value of blocks 1 to 7, written as a whole number and used for the
+	 * signals. The REC holds block after block, each slice after slice, each with its 6 voxels (2
+	 * rows by 3 columns) as little-endian shorts.
+	 */
+	void writeScan(String name, boolean v4, double bad, int ns, int b) throws IOException {
 		StringBuilder par = new StringBuilder("# Research image export tool     V" + (v4 ? 4 : 3)
 				+ "\n.    Max. number of slices/locations    :   " + ns + "\n.    Recon resolution (x, y)  :   2  3\n");
 		StringBuilder grad = new StringBuilder(" 0: 0, 0, 0\n");
@@ -73,16 +82,17 @@
 				t[at[0]] = "-100";
 				t[at[1]] = "2";
 				t[at[2]] = "" + ss;
-				t[at[3]] = blk == 0 ? "0" : "1000";
+				t[at[3]] = blk == 0 ? "0" : "" + b;
 				par.append(String.join(" ", t)).append('\n');
 				for (int v = 0; v < 6; v++) {
 					// Voxel index v is row * 3 + column, so v 2 of slice 1 is row 0, column 2, the
 					// voxel whose tensor lies along y.
 					double[] d = sl == 1 && v == 2 ? new double[] { 0.3, 1.7, 0.3 } : new double[] { 1.7, 0.3, 0.3 };
-					// b 1000 times the diffusivities in units of 1e-3 leaves exp(-g·D g) with D as
-					// written; v 3 of slice 0 is row 1, column 0, whose reference is 5.
+					// With the diffusivities in units of 1e-3 the signal is exp(-b / 1000 · g·D g)
+					// with D as written, which is exp(-g·D g) at b 1000; v 3 of slice 0 is row 1,
+					// column 0, whose reference is 5.
 					double value = (sl == 0 && v == 3 ? 5 : 10000) * (blk == 7 ? bad : 1)
-							* Math.exp(-(d[0] * g[0] * g[0] + d[1] * g[1] * g[1] + d[2] * g[2] * g[2]));
+							* Math.exp(-b / 1000.0 * (d[0] * g[0] * g[0] + d[1] * g[1] * g[1] + d[2] * g[2] * g[2]));
 					// Each short is stored so that doubling it, subtracting 100 and dividing by 2
 					// * ss gives the signal back: reference 10000 in block 0, slice 0 is stored as
 					// (20000 + 100) / 2 = 10050.
@@ -103,6 +113,21 @@
 		float[] f = new float[b.capacity() / 4];
 		b.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(f);
 		return f;
+	}
+
+	/**
+	 * Checks the maps of a two-slice scan from writeScan: index 8 is the voxel along y and index 3
+	 * the one with reference 5, whose maps are 0. dxx may be null. tol bounds adc and dxx, since at
+	 * higher b the weighted signals are smaller and the shorts round them more coarsely.
+	 */
+	void assertMaps(float[] fa, float[] adc, float[] dxx, double tol) {
+		for (int i = 0; i < 12; i++) {
+			boolean under = i == 3;
+			assertEquals(under ? 0 : 0.799, fa[i], 1e-3);
+			assertEquals(under ? 0 : 7.667e-4, adc[i], tol);
+			if (dxx != null)
+				assertEquals(under ? 0 : i == 8 ? 0.3e-3 : 1.7e-3, dxx[i], tol);
+		}
 	}
 
 	/**
@@ -184,6 +209,37 @@
 	}
 
 	@Test
+	public void scansAtOtherBValuesGiveTheSameMaps() throws IOException {
+		// FA does not change when the whole tensor is scaled, so only adc and dxx show the b
+		// value: read as b 1000, the b 500 scan would give adc 3.83e-4 and the b 1500 scan 1.15e-3.
+		writeScan("a", true, 1, 2, 500);
+		writeScan("b", false, 1, 2, 1500);
+		dtiproc("--fa", "--adc", "--tensor", "-o", "out", "a.REC", "grad.txt", "b.REC", "grad.txt");
+		assertMaps(floats("out/a.fa"), floats("out/a.adc"), floats("out/a.dxx"), 1e-6);
+		assertMaps(floats("out/b.fa"), floats("out/b.adc"), floats("out/b.dxx"), 2e-6);
+	}
+
+	@Test
+	public void pooledScansMayHaveDifferentBValues() throws IOException {
+		// Each file's image lines carry their own b, so the b 1500 lines of b must not be fitted
+		// with the b 1000 of a.
+		writeScan("a", true, 1);
+		writeScan("b", false, 1, 2, 1500);
+		dtiproc("-p", "--fa", "--adc", "-o", "out", "a.REC", "grad.txt", "b.REC", "grad.txt");
+		assertMaps(floats("out/a.fa"), floats("out/a.adc"), null, 2e-6);
+		assertFalse(new File(dir.getRoot(), "out/b.adc").exists());
+	}
+
+	@Test
+	public void removingADirectionKeepsTheOthersAtTheirB() throws IOException {
+		// Block 7 is scaled by 0.3; once it is dropped the six directions left fix the tensor,
+		// and adc comes out right only if each is still fitted at b 1500.
+		writeScan("a", true, 0.3, 2, 1500);
+		dtiproc("--fa", "--adc", "-o", "out", "--remove-gradient-directions", "7", "a.REC", "grad.txt");
+		assertMaps(floats("out/a.fa"), floats("out/a.adc"), null, 2e-6);
+	}
+
+	@Test
 	public void eachFileIsFittedOverItsOwnSlices() throws IOException {
 		// a has one slice and b two, so b.fa[11], on b's second slice, comes out right only if b
 		// is not limited to a's slice count.
